PrpEBaoXml keeps each message as several rows of 1000 characters under one ReqRespNo, but the access class only works on single rows. Anyone who stores or reads a message has to cut the text, number the pieces, put them in order and join them, and a replacement of a different length can leave stale rows behind. We want the class to store, fetch, replace and delete a whole message by its number. Fetching or replacing an unknown number should be recognisable to the caller and change nothing. The existing single-row operations must keep behaving as they do now.

The class description says how the table is meant to be used: a message is spread over several rows of 1000 characters each, grouped by ReqRespNo. Nothing in the keyed operations acts on that. insert binds one ReqRespNo and one SerialNo, delete matches ReqRespNo and SerialNo together, update does the same, and findByPrimaryKey returns one row. The unit a caller cares about is the message, and the unit on offer is a fragment of it.

So the splitting rule exists only as a sentence in a comment, and every caller who wants a message has to implement it again. BLPrpEBaoXmlAction passes single-row inserts, deletes, updates and key lookups straight through, so the cutting probably happens further up. The layout of the table is this class's own subject, and I want the rule to live here as code.

I add four operations at message level: insertMessage, deleteMessage, updateMessage and findMessage. They sit beside the single-row methods of the same verb, which I leave alone. Changing insert itself to split long text would be shorter, but a caller who already cuts the text and numbers the rows relies on one call writing exactly one row, and that must not shift.

For the argument I reuse PrpEBaoXmlDto, with RXml holding the full text instead of one segment. A separate message type would carry the same number, type and time again, and the DTO already has them. It also gives a natural round trip: what findMessage returns can be altered and handed to updateMessage.

The numbering of segments needs care. The comments do not say whether the first row of a message is 0 or 1, and I do not want to guess at a convention that saved rows may depend on. insertMessage therefore takes the SerialNo in the DTO as the number of the first segment and counts up from there. findMessage hands back the SerialNo of the first row it reads, so a message that is read and then replaced keeps its starting number.

Take a message of 2500 characters with SerialNo 1. Today insert binds the one SerialNo it is given, so the whole text goes to a single row, against the described layout, and the database may well refuse it if the column is no wider than a segment needs. With insertMessage the same DTO gives three rows, numbered 1, 2 and 3, holding 1000, 1000 and 500 characters, and the call returns 3. A text of exactly 1000 characters gives one row, because the loop stops as soon as the start position reaches the length.

Empty text is the other boundary. If the loop tested its condition first, an empty message would write no row and could not be told apart from a number that was never used. I use a do-while, so an empty or null RXml still produces one row. On the way back a null segment contributes nothing, and the joined text is an empty string. A null message therefore comes back as empty, which I state in the comment because a caller could notice it.

There is one more trap in cutting by position. Java counts UTF-16 units, and a character outside the basic plane takes two of them. If such a pair lies across positions 999 and 1000, a plain cut leaves half a character at the end of one row and half at the start of the next, and each half is likely to be damaged when the driver converts the string. segmentEnd moves the cut back by one in that case, so the first row holds 999 units and the pair goes whole into the second. No segment ever exceeds 1000.

Reading has to fix the order explicitly. A query on ReqRespNo alone may return rows in any order, and for XML a wrong order means a broken document. findMessage orders by SerialNo and appends each segment as it comes. For rows 1, 2 and 3 of the example it returns one DTO with 2500 characters and SerialNo 1, where findByPrimaryKey with serial number 2 gives only the middle 1000. An unknown number gives null, the same answer findByPrimaryKey gives for a missing key.

Replacing is where working row by row hurts most. The present update matches ReqRespNo and SerialNo and changes nothing if the key is absent. If the 2500-character message becomes 1200 characters, updating rows 1 and 2 leaves row 3 with its old 500 characters, and a later join would append them. Going the other way, the extra rows of a longer text would be silently skipped. Deleting all rows of the number and inserting the new segments avoids both.

I keep update's rule that a missing key changes nothing, so updateMessage looks first and returns false when the number has no rows. It returns true after a replacement, because a caller who silently loses a message has no other sign of it. The lookup reads the full message just to learn that it exists. That is a handful of rows, and it stays on a prepared statement, whereas a count would mean building a condition string around the number.

These operations touch several rows, so a failure halfway matters. The header comment already says the caller owns the connection and the transaction, and I keep to that: no commit or rollback appears here. A caller must run the operation in one transaction, and the comments on insertMessage and updateMessage say so. In findMessage I close the result set and the statement in a finally block, since reading many rows gives more chances to fail than reading one.

Two things remain to be checked outside this class. The DTO setters or the database manager might trim trailing blanks, and a segment that ends in a space would then lose it on the join. The approach also assumes one number carries one message and not a request and its response together, which is what the description suggests. findMessage does not look for gaps in the numbering; it joins whatever rows are there.

Tests should pin the boundaries: empty text, 1000, 1001 and 2500 characters, and a surrogate pair across the cut, each read back and compared with what went in. A replacement from three segments down to two should leave exactly two rows, and one for an unknown number should return false and write nothing. Deleting a message should leave the rows of other numbers in place. A single-row insert and lookup belongs there too, to show that those paths have not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps PrpEBaoXml rows to PrpEBaoXmlDto and back through the DBManager given to the constructor,
  * which this class neither opens nor closes, so the caller owns the connection and the
- * transaction. Operations on a single key use prepared statements on ReqRespNo and SerialNo. The
+ * transaction. Operations on a single key use prepared statements on ReqRespNo and SerialNo.
+ * Operations on a whole message go by ReqRespNo alone; the text is cut into rows and joined again
+ * here. The
  * condition-based queries paste the caller's where part into the SQL text unchanged. Every read
  * goes through read, which depends on the column order in COLUMNS.
  */
@@ -21,6 +23,11 @@
  */
 public class DBPrpEBaoXml {
 	/**
+	 * The most characters of a message that one row holds. Only the cutting in insertMessage
+	 * depends on it; findMessage joins segments of any length.
+	 */
+	private static final int SEGMENT_LENGTH = 1000;
+	/**
 	 * This column order must match the parameter order in insert and the column indices used in
 	 * read.
 	 */
@@ -29,6 +36,43 @@
 
 	public DBPrpEBaoXml(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * Stores a whole message: RXml holds the full text, which is cut into as many rows as it needs.
+	 * The SerialNo of the dto is the number of the first row, and the following rows count up from
+	 * it. RType and RTime are repeated in every row. Returns the number of rows written. The caller
+	 * must run this in one transaction, or a failure can leave part of a message behind.
+	 */
+	public int insertMessage(PrpEBaoXmlDto dto) throws Exception {
+		String xml = dto.getRXml() == null ? "" : dto.getRXml();
+		int start = 0;
+		int count = 0;
+		// The body runs at least once, so an empty message still gets a row and can be found again.
+		do {
+			int end = segmentEnd(xml, start);
+			PrpEBaoXmlDto segment = new PrpEBaoXmlDto();
+			segment.setReqRespNo(dto.getReqRespNo());
+			segment.setSerialNo(dto.getSerialNo() + count);
+			segment.setRType(dto.getRType());
+			segment.setRTime(dto.getRTime());
+			segment.setRXml(xml.substring(start, end));
+			insert(segment);
+			count++;
+			start = end;
+		} while (start < xml.length());
+		return count;
+	}
+
+	/** The end (exclusive) of the segment that begins at start. */
+	private static int segmentEnd(String xml, int start) {
+		int end = Math.min(start + SEGMENT_LENGTH, xml.length());
+		// A surrogate pair is never divided between two rows. The segment is then one shorter.
+		if (end < xml.length() && Character.isHighSurrogate(xml.charAt(end - 1))
+				&& Character.isLowSurrogate(xml.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	public void insert(PrpEBaoXmlDto dto) throws Exception {
@@ -42,6 +86,14 @@
 		dbManager.closePreparedStatement();
 	}
 
+	/** Deletes all rows of the message with the number. */
+	public void deleteMessage(String reqRespNo) throws Exception {
+		dbManager.prepareStatement("DELETE FROM PrpEBaoXml WHERE ReqRespNo = ?");
+		dbManager.setString(1, reqRespNo);
+		dbManager.executePreparedUpdate();
+		dbManager.closePreparedStatement();
+	}
+
 	public void delete(String reqRespNo, int serialNo) throws Exception {
 		dbManager.prepareStatement("DELETE FROM PrpEBaoXml WHERE ReqRespNo = ? AND SerialNo = ?");
 		dbManager.setString(1, reqRespNo);
@@ -55,6 +107,22 @@
 		// Returns the number of rows deleted. An empty conditions string leaves a bare WHERE, and
 		// the statement fails.
 		return dbManager.executeUpdate("DELETE FROM PrpEBaoXml WHERE " + conditions);
+	}
+
+	/**
+	 * Replaces the whole message that has the dto's ReqRespNo. The dto is read as in insertMessage.
+	 * Returns false, with nothing changed, when the number has no rows. The caller must run this in
+	 * one transaction, since the old rows are deleted before the new ones are written.
+	 */
+	public boolean updateMessage(PrpEBaoXmlDto dto) throws Exception {
+		if (findMessage(dto.getReqRespNo()) == null) {
+			return false;
+		}
+		// The new text may need fewer or more rows than the old one, so the rows are not updated in
+		// place.
+		deleteMessage(dto.getReqRespNo());
+		insertMessage(dto);
+		return true;
 	}
 
 	public void update(PrpEBaoXmlDto dto) throws Exception {
@@ -70,6 +138,37 @@
 		dbManager.closePreparedStatement();
 	}
 
+	/**
+	 * The whole message with the number, null when it has no rows. RXml holds the joined text, empty
+	 * when no row has any; the other fields are those of the first row.
+	 */
+	public PrpEBaoXmlDto findMessage(String reqRespNo) throws Exception {
+		dbManager.prepareStatement("SELECT " + COLUMNS + " FROM PrpEBaoXml WHERE ReqRespNo = ? ORDER BY SerialNo");
+		dbManager.setString(1, reqRespNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		PrpEBaoXmlDto message = null;
+		StringBuilder xml = new StringBuilder();
+		try {
+			while (resultSet.next()) {
+				PrpEBaoXmlDto segment = read(resultSet);
+				if (message == null) {
+					message = segment;
+				}
+				// An empty segment may come back from the database as null.
+				if (segment.getRXml() != null) {
+					xml.append(segment.getRXml());
+				}
+			}
+		} finally {
+			resultSet.close();
+			dbManager.closePreparedStatement();
+		}
+		if (message != null) {
+			message.setRXml(xml.toString());
+		}
+		return message;
+	}
+
 	/** The row with the key, null when there is none. */
 	public PrpEBaoXmlDto findByPrimaryKey(String reqRespNo, int serialNo) throws Exception {
 		dbManager.prepareStatement("SELECT " + COLUMNS + " FROM PrpEBaoXml WHERE ReqRespNo = ? AND SerialNo = ?");
